The two tests share one growing city and rely on it having reached a certain state, but neither checks that it really got there. The worst case is the fire test. A fire can break out earlier, either in the days the water test lets pass or while the city grows to 350 people. The fire test then takes that fire as the one it is looking for, and its gap check measures the fire against its own start. The water check can also run while a fire is burning.

Each test should start from a city that is settled, free of fire and as large as it claims. A fire should count only when it breaks out during the fire test's own watch.

Both tests get their city from the static `city()` method, so whichever test runs second inherits every game day the first one let pass. JUnit 4 does not promise to run them in source order. The water test waits up to 300 days for 300 people, educated residents and a used school. The fire test waits up to 600 days for 350 people. It then steps one day at a time until `fire.isActive()` holds, keeping in `lastDisaster` the value of `catastrophe.lastDisaster` from before the day the fire appeared.

The step loop only says something if it runs at least once. Its condition is `day < 6000 && !fire.isActive()`. If a fire is already burning when the 350-person wait ends, the body never runs, and `lastDisaster` keeps the value read just before the loop. The comment in the test says fires are more likely the more people live in the city. So a fire at around 300 people is plausible during the water test's days, or during the fire test's own wait. Nothing stops that.

Here is what goes wrong with such a fire. Suppose it breaks out on absolute day 500 and the population reaches 350 on day 505. The loop is skipped, and `lastDisaster` is probably 500, since the catastrophe component most likely records the day a disaster starts. The final assertion computes 505 - 500 = 5 and fails, even though the game did nothing wrong. If instead the population reaches 350 only on day 520, the check computes 20 ≥ 13 and passes. Both `fire.isActive()` and `people(city) >= 350` hold too, so the test is green. Yet it never watched a fire break out at 350 people; it found an old fire from a smaller city.

The fix is to make the fire test's wait require two things: at least 350 people and no active fire. Once that holds, the loop is sure to run at least once. The first iteration reads `lastDisaster` before the break-out day, which is what the gap assertion means. In the example, the wait goes past day 505 until the old fire is out, then the loop starts from a quiet city. The fire it finds broke out while the test was watching.

I also want the waits to be followed by assertions of what they waited for. `p.await` may well fail by itself on timeout, but nothing here shows it. The fire test already asserts `people(city) >= 350` after its loop, which suggests such explicit checks are this file's style. So after each wait I assert each part of its condition separately, so a failure names the part that was missing. In `city()`, I assert the rank right after the wait, before the high school is placed. The comment there says the high school comes with the rank of a small village. Placing it without that rank would probably fail quietly and leave the second-level homes without a school, so the water test's wait would then time out for an unclear reason.

The water test has the mirror problem. If it runs after the fire test, the fire that test found may still be burning. A fire can also start during its own 300 days. Burning buildings are probably not in their normal state for water, so judging `hasWater` for every built consumer during a fire mixes two concerns. I add "no active fire" to that test's wait condition and assert it afterwards. The water check then runs on a settled city. The `consumedWater(-1) < availableWater()` check and the per-building loop stay exactly as they are.

Both tests now need the fire disaster, so I pull the lookup into a small static helper next to `city()`. It does the same `components[6]` cast and `getDisaster(FireDisaster.class)` call the fire test makes today. The fire test still keeps its `catastrophe` local, because it reads `lastDisaster` from it. The locals captured by the anonymous `Player.Condition` classes must be final, which matches how `city` and `people` are already declared. I need one new import, `assertFalse`, next to the existing `assertTrue`.

I considered fixing the order with `@FixMethodOrder` instead. That only hides the problem: a fire can still break out during the fire test's own wait for 350 people, which has nothing to do with order. Another option is a fresh city for each test. That would discard the design stated in the class comment, a single city left running for game days, and would double the costly set-up. Waiting for the precondition itself covers every order and every random break-out.

One edge case remains. If a fire never goes out, the new waits run out of days and the new `assertFalse` says so clearly, instead of a confusing gap failure later. No existing check is dropped or loosened. The 13-day gap, the 350-person check after the break-out, the settings check and the water checks all stay as they are; they now only run on the state they were written for.

@@ -2,6 +2,7 @@
 
 import static info.zenromex.theotown.theotownmod.components.SimulationJobTest.date;
 import static info.zenromex.theotown.theotownmod.components.SimulationJobTest.people;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import info.zenromex.theotown.theotownmod.Player;
@@ -25,6 +26,12 @@
 
 	private static Player p;
 	private static Building school;
+
+	/** The fire of the city, which may still burn from days that another test let pass. */
+	static FireDisaster fire(City city) {
+		DefaultCatastrophe catastrophe = (DefaultCatastrophe) city.components[6];
+		return catastrophe.getDisaster(FireDisaster.class);
+	}
 
 	static City city() {
 		if (p != null) {
@@ -64,6 +71,7 @@
 				return city.rank.ordinal >= 2;
 			}
 		});
+		assertTrue(city.rank.ordinal >= 2);
 		p.place("EducationCollector", "$school01", 14, 13);
 		return city;
 	}
@@ -72,13 +80,20 @@
 	public void withWaterToSpareEveryBuildingHasWaterAndEducatedPeopleFillTheSchool() {
 		final City city = city();
 		final DefaultPeople people = (DefaultPeople) city.components[9];
+		final FireDisaster fire = fire(city);
 		// Each home of seven needs a school place, and the places the school gives let educated people move in.
+		// A fire that broke out meanwhile has to be out before the water is judged.
 		p.await(300, new Player.Condition() {
 			@Override
 			public boolean holds() {
-				return people(city) >= 300 && people.getPeople(1) > 0 && school.usedAspectAmount[0] > 0;
+				return people(city) >= 300 && people.getPeople(1) > 0 && school.usedAspectAmount[0] > 0
+						&& !fire.isActive();
 			}
 		});
+		assertTrue(people(city) >= 300);
+		assertTrue(people.getPeople(1) > 0);
+		assertTrue(school.usedAspectAmount[0] > 0);
+		assertFalse(fire.isActive());
 		// Each building is counted once, so the pumps make more than all of them use.
 		DefaultWater water = (DefaultWater) city.components[8];
 		assertTrue(water.consumedWater(-1) < water.availableWater());
@@ -93,14 +108,18 @@
 	public void aCityOf350PeopleCatchesFireByItself() {
 		final City city = city();
 		DefaultCatastrophe catastrophe = (DefaultCatastrophe) city.components[6];
-		FireDisaster fire = catastrophe.getDisaster(FireDisaster.class);
+		final FireDisaster fire = fire(city);
 		assertTrue(Settings.catastrophes && Settings.disasterFire);
+		// A fire that broke out before, in the days of this test or of another, is not the one looked for: it has to
+		// be out, so that the days below see the next fire break out.
 		p.await(600, new Player.Condition() {
 			@Override
 			public boolean holds() {
-				return people(city) >= 350;
+				return people(city) >= 350 && !fire.isActive();
 			}
 		});
+		assertTrue(people(city) >= 350);
+		assertFalse(fire.isActive());
 		// A fire breaks out at random, more likely the more people live in the city.
 		long lastDisaster = catastrophe.lastDisaster;
 		for (int day = 0; day < 6000 && !fire.isActive(); day++) {
